In edit mode, tapping the delete button removes the selected coupons straight away. One stray tap is enough, and nothing on the screen asks first.

Please have the screen ask for confirmation before anything is deleted. Declining should leave the selection and edit mode exactly as they are. If the user has selected everything while more coupons can still be loaded, the question should say that coupons not yet loaded will not be deleted. The question must not outlive the screen, and must not stay open once newly loaded coupons have changed the list it refers to.

The delete button's handler does two things today. It returns early when ClickUtil.isFastClick() is true, and otherwise it calls deleteCoupons() directly. The fast-click check only filters taps that come too soon after another one. It does nothing for a single deliberate-looking tap that lands on the wrong button, and that is the case that matters when the action removes something the user owns.

The need is therefore a step between the tap and deleteCoupons(). I put it in the click handler and not inside deleteCoupons() itself, because that function is public. Its name and its lack of parameters promise an immediate delete, and any code that calls it should keep getting that. The confirmation belongs to the button, so the handler keeps its fast-click check and then opens the question, and only the positive answer reaches deleteCoupons().

For the question itself I use the platform AlertDialog, built from mContext. The positive button reuses R.string.forum_delete, so no new wording is needed for the action. The negative button uses the platform's own cancel text with a null listener, so declining only closes the dialog. No code of mine runs on that path, nor when the user presses back, and so the selection, the edit bar and the button label have no reason to move.

The wording takes a little thought. I considered putting the number of selected coupons in the message, but the handler has no count at hand, and a second counter would have to be kept in step with the selection. A wrong number in a confirmation is worse than none. What is more useful to say is what select-all does not cover. When allSelected is true and hasMore is also true, there are coupons on later pages that the user may believe are included. In that case the message adds that coupons not yet loaded will not be deleted. In every other case it simply asks whether to delete the selected ones.

Two examples show the difference. With allSelected true and hasMore true, a tap that passes the fast-click check calls deleteCoupons() at once under the present lines. Under the new ones it opens "确定删除选中的优惠券吗？尚未加载的优惠券不会被删除。" and nothing is sent until the positive button is pressed. With allSelected false, the present lines again delete immediately, whatever hasMore holds, while the new ones show only "确定删除选中的优惠券吗？". Pressing cancel in either example means deleteCoupons() is never called.

A dialog that stays open brings a timing problem the direct call does not have. A load can already be under way when the user taps delete, and its result can arrive while the question is on screen. In the success callback, page 1 takes the list from the response and the other branch handles later pages, so either way the list behind the dialog is about to change. deleteCoupons() probably works from whatever is checked at the moment it runs, so an answer given after that could apply to something other than what the user was asked about. The longer message could also be out of date by then.

For that reason I close the question in the success callback, just before the page == 1 check, so it covers both branches. Closing it is the cautious choice: nothing is deleted, and the user can tap delete again against the list now on screen. When no question is open, the call finds either a null field or a dialog that is already closed, and dismissing that again has no effect, so ordinary loads behave as before. I leave failed loads alone, since they deliver no new page for the question to disagree with.

The dialog also has to go when the view does. If the fragment's view is destroyed with the question still showing, the window leaks, and a late answer would run against a screen that no longer exists. Overriding onDestroyView to close it before calling super handles this. One nullable field holds the current dialog, and a small helper dismisses it and clears the field. Both the load callback and the teardown use that helper, and so does the code that opens a new question, so two can never be stacked.

Nothing changes for the host. CouponActivity creates the fragment with no arguments to its constructor and hands over its callback through setUpdateTabNum, and neither of those is affected. The one difference someone using the screen notices is the extra question.

A test should pin down that tapping delete sends no request by itself, that the positive button sends exactly one, and that cancelling sends none and leaves edit mode on. It should check the longer message only when allSelected and hasMore are both true. It should also cover a successful load arriving while the question is open, and the view being destroyed in the same state, with the dialog gone in both cases.

@@ -9,6 +9,7 @@
  */
 package com.pelmevex.app204634.fragment.coupon
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -48,6 +49,10 @@
     private var page = 1
     private var filterType = 0
     private var updateTabNum: (() -> Unit)? = null //更新Tab标签上的数量
+    /**
+     * The delete question currently on screen, or null when none has been opened.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * The host supplies this; it runs only after a successful delete.
@@ -146,6 +151,12 @@
         loadCoupons()
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the view it belongs to.
+        dismissDeleteConfirm()
+        super.onDestroyView()
+    }
+
     /**
      * 删除优惠券
      */
@@ -243,6 +254,9 @@
                     if (order != null) {
                         menuAdapter.setData(order)
                     }
+                    // The list is about to change, so a delete question asked about the old one
+                    // is withdrawn; the user can tap delete again.
+                    dismissDeleteConfirm()
                     if (page == 1) {
                         val list = response?.data?.list
                         // An empty first page sets footer state 1105 and stops paging.
@@ -336,7 +350,34 @@
         if (ClickUtil.isFastClick()) {
             return
         }
-        deleteCoupons()
+        showDeleteConfirm()
+    }
+
+    /**
+     * Asks before deleting. Only the positive button sends the request; cancelling just closes
+     * the question and leaves the selection and edit mode alone.
+     */
+    private fun showDeleteConfirm() {
+        // Select-all covers the loaded pages only, so the question says so while more remain.
+        val message = if (allSelected && hasMore) {
+            "确定删除选中的优惠券吗？尚未加载的优惠券不会被删除。"
+        } else {
+            "确定删除选中的优惠券吗？"
+        }
+        dismissDeleteConfirm()
+        deleteDialog = AlertDialog.Builder(mContext)
+            .setMessage(message)
+            .setPositiveButton(R.string.forum_delete) { _, _ -> deleteCoupons() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Closes the delete question without deleting anything; does nothing when none is open.
+     */
+    private fun dismissDeleteConfirm() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     private fun onRetryClick(v: View) {
